The result type of a request is worked out from the type argument on the callback's class, but only one level up is looked at, and only its first argument. An anonymous subclass of a named callback class declared as extending AjaxCallback<String> is parsed as JSONObject. A generic callback class whose AjaxCallback argument is not its own first type parameter gets the wrong class entirely. Callers that build reusable callback classes should get the response parsed as the type their callback finally receives, however deep that type is fixed.

Today result_type takes callback.getClass().getGenericSuperclass(). If that is a ParameterizedType, it returns the first actual type argument when that argument is a Class. Otherwise it returns JSONObject.class. ajax passes the result to cb.type, so it decides how AQuery parses the body: as a String, a JSONArray, a JSONObject and so on. The wrapper then forwards the parsed object to the caller's callback unchanged. If the class is wrong, the caller either receives an object of the wrong kind or AQuery parses the body in a way the caller never asked for.

The existing comment already admits the method works "only when the callback's class itself declares a concrete type argument". The trouble is that it reads the wrong thing in two ways. First, it looks only at the immediate superclass. Second, it takes argument zero of that superclass, which is not necessarily the argument that ends up in AjaxCallback. Both requests, through ajax_ccgi and ajax_site, pass whatever AjaxCallback<?> the caller built straight through to this method. So any reusable callback class a caller writes is exposed to this.

Take three cases. First, a named class text_cb extends AjaxCallback<String>, used as new text_cb(){…}. The anonymous class's generic superclass is the plain class text_cb, not a ParameterizedType, so today's code returns JSONObject, and AQuery parses text as JSON. Second, a generic class pair_cb<A,B> extends AjaxCallback<B>, used as new pair_cb<Integer,String>(){…}. Today's code sees pair_cb<Integer,String>, takes the first argument and returns Integer, which is simply wrong. The right answer is String. Third, a class json_cb<X> extends AjaxCallback<JSONArray>, used as new json_cb<String>(){…}. Today it yields String although the callback expects a JSONArray.

What is needed is to find the actual binding of AjaxCallback's own type parameter. That means walking from the callback's runtime class up to AjaxCallback. At each step, I record what the superclass's type variables stand for, expressed in terms already resolved lower down. Reflection gives everything required: getGenericSuperclass for the arguments a class passes to its parent, and getTypeParameters on the parent for the variables those arguments fill. I keep a map from TypeVariable to Type. At each level, I pair the parent's variables with the arguments at the same index. Before storing an argument, I replace it by its binding if it is itself a type variable already in the map. Because the walk starts at the most derived class, every variable a level refers to was, if bound at all, bound in the previous iteration, so one lookup suffices. A small helper, resolve, does that substitution. When the loop reaches AjaxCallback.class, I look up AjaxCallback.class.getTypeParameters()[0] in the map. If the result is a Class, that is the type. Anything else falls back to JSONObject as before.

This relies on TypeVariable equality. Both the standard library and the platform's implementation compare type variables by their declaring class and name. So the variable obtained from the parent's getTypeParameters and the one that appears inside a child's generic superclass arguments match as map keys.

I considered only extending today's one-step check with a second step up the hierarchy. That would fix the text_cb case but not the pair_cb or json_cb cases, which are about index mismatch rather than depth. Half-fixing it would leave a method that still gives confidently wrong answers. I also considered letting callers pass the class explicitly. That pushes the burden back onto every call site and duplicates what the callback's declaration already says, so I prefer making the inference correct.

Several cases must stay as they are. A null callback still gives JSONObject. A plain new AjaxCallback<String>() without a body has AjaxCallback as its runtime class, so the loop does not run. The map is empty, the lookup yields null, and the result is JSONObject, the same as today, where the generic superclass's first argument is a type variable. The common anonymous form new AjaxCallback<String>(){…} takes one iteration, binds AjaxCallback's parameter to String and returns String, exactly as now. A raw subclass, written extends AjaxCallback without arguments, produces no ParameterizedType, binds nothing and falls back to JSONObject. A parameterised argument such as List<String> is not a Class and still falls back. The old comment named that case explicitly, and I keep that behaviour on purpose, since AQuery cannot parse into such a type anyway.

There is one more unresolved case. An anonymous class inside a generic method, new AjaxCallback<T>(){…}, passes the method's T, which no class in the chain binds. resolve leaves it as a TypeVariable, the final value is not a Class, and the answer is JSONObject, which matches today.

The loop condition compares against AjaxCallback.class. The runtime class of an AjaxCallback<?> must descend from it, so the walk always ends there. Still, I guard against getSuperclass returning null and return JSONObject in that case rather than risk a null dereference. That guard is not a behaviour change for any real caller.

Beyond the method body, a few places have to follow. The imports need TypeVariable and HashMap next to the existing reflect and util ones. The file header and the class comment describe the result type as the one the callback is "declared with". I make them say it is followed through intermediate subclasses. The comment above cb.type gets a short note on where the class comes from. The comment inside result_type is rewritten, because its claim that only the callback's own class counts stops being true.

A test should pin down each of the examples above. new AjaxCallback<String>(){} gives String. An anonymous subclass of a named AjaxCallback<String> subclass gives String. new pair_cb<Integer,String>(){} gives String, not Integer. new json_cb<String>(){} gives JSONArray. A bare new AjaxCallback<String>(), a raw subclass, a List<String> argument and null each give JSONObject. Those cases cover both the newly correct answers and every fallback that must not move, except the type variable of a generic method. Nothing in the request building, session key handling, logging or the conf updates in the wrapper changes, so the URLs and stored keys stay as they are.

@@ -2,8 +2,9 @@
  * Each object targets one URL and is reused for its requests. ajax builds the URL, logs it and
  * wraps the caller's callback before handing the request to AQuery. The wrapper records the host
  * as working whenever a result arrives and then forwards everything to the caller's callback.
- * result_type reads the callback's declared type argument, so AQuery parses the response into what
- * the caller expects.
+ * result_type follows the callback's class hierarchy up to AjaxCallback and finds the class its
+ * type argument is finally bound to, even when an intermediate subclass fixes or renames it, so
+ * AQuery parses the response into what the caller expects.
  */
 package io.pelbenor.vpn_api;
 
@@ -15,13 +16,16 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * One request target (protocol, host, path) of a server kind, sent through android-query: a GET,
  * or a POST when form data is given, optionally with the session key appended. The result type is
- * the one the callback is declared with (JSONObject when it cannot be told). A host that answers
- * is remembered in conf as the last working one of its kind.
+ * the class the callback's AjaxCallback type argument is bound to, wherever in its class hierarchy
+ * that happens (JSONObject when it cannot be told). A host that answers is remembered in conf as
+ * the last working one of its kind.
  */
 class zajax
 {
@@ -93,7 +97,8 @@
                     ((AjaxCallback) callback).callback(url, result, status);
             }
         };
-        // AQuery decides how to parse the response from this class.
+        // AQuery decides how to parse the response from this class, the one the callback's
+        // AjaxCallback type argument resolves to.
         cb.url(url).type((Class) result_type(callback));
         if (form_data!=null)
             cb.params(form_data);
@@ -102,16 +107,43 @@
 
     private static Class<?> result_type(AjaxCallback<?> callback)
     {
-        // Works only when the callback's class itself declares a concrete type argument, as in new
-        // AjaxCallback<String>(){…}, which gives String. A type variable, a parameterised argument
-        // or a null callback falls back to JSONObject.
-        Type t = callback==null ? null : callback.getClass().getGenericSuperclass();
-        if (t instanceof ParameterizedType)
+        // Walks from the callback's class up to AjaxCallback, noting what each superclass's type
+        // variables stand for, so that AjaxCallback's own argument is followed to the subclass
+        // that fixes it: new AjaxCallback<String>(){…} gives String, and so does an anonymous
+        // subclass of a named class declared as extending AjaxCallback<String>, or of a generic
+        // one created as new my_cb<String>(){…} over AjaxCallback<T>. A raw, unfixed or
+        // parameterised argument, or a null callback, falls back to JSONObject.
+        if (callback==null)
+            return JSONObject.class;
+        Map<TypeVariable<?>, Type> bound = new HashMap<TypeVariable<?>, Type>();
+        Class<?> c = callback.getClass();
+        while (c!=AjaxCallback.class)
         {
-            Type arg = ((ParameterizedType) t).getActualTypeArguments()[0];
-            if (arg instanceof Class)
-                return (Class<?>) arg;
+            Class<?> sup = c.getSuperclass();
+            if (sup==null)
+                return JSONObject.class;
+            Type t = c.getGenericSuperclass();
+            if (t instanceof ParameterizedType)
+            {
+                TypeVariable<?>[] vars = sup.getTypeParameters();
+                Type[] args = ((ParameterizedType) t).getActualTypeArguments();
+                for (int i = 0; i<vars.length && i<args.length; i++)
+                    bound.put(vars[i], resolve(args[i], bound));
+            }
+            c = sup;
         }
+        Type arg = bound.get(AjaxCallback.class.getTypeParameters()[0]);
+        if (arg instanceof Class)
+            return (Class<?>) arg;
         return JSONObject.class;
     }
+
+    private static Type resolve(Type t, Map<TypeVariable<?>, Type> bound)
+    {
+        // A type variable already fixed lower in the hierarchy is replaced by what fixes it; any
+        // other type stays as it is.
+        if (t instanceof TypeVariable && bound.containsKey(t))
+            return bound.get(t);
+        return t;
+    }
 }
